The MATCH_PARENT measuring helper decides per axis whether to pin a widget to the layout edges, but it tells the caller nothing about what it decided. A caller that wants to skip further work on a settled axis has to read the widget's resolution fields back and compare them against the magic value 2. The helper should report which axes it pinned, in a form that works with the class's existing flag-testing helper. Existing calls that ignore the result must keep compiling and behave exactly as before.

Today measureMatchParent returns void. It resets mHorizontalResolution and mVerticalResolution to -1 and then handles each axis on its own. An axis is pinned only when the enclosing layout is not WRAP_CONTENT in that axis and the widget is MATCH_PARENT in it. When pinned, the axis gets solver variables and equalities, its resolution is set to 2, and its dimension is written directly. The decision itself is lost once the method returns. The only trace is the two resolution fields.

Reading those fields back is awkward for callers. They have to know that 2 means "pinned here" and -1 means "not pinned here", and they have to read two fields to learn the combined outcome. The fields are also probably touched by other resolution passes, so by the time a caller checks, the value may no longer reflect this call. The class already has hasFlag for testing bit masks, which points to a natural shape for the answer: an int mask with one bit per axis.

I want two public constants, one bit for the horizontal axis and one for the vertical. The method declares a local mask starting at 0. Each branch sets its bit right after it writes the dimension, and the method returns the mask at the end. The resolution fields, the equalities and the order of solver calls stay exactly as they are. The only difference is what comes back.

Returning a boolean[] or reusing the static flags array is the other option the file suggests. A shared static array is not safe to read after a later call, and it would need its own convention for which slot means what. A fresh int is cheap and self-contained, and it works with hasFlag directly. Returning the raw resolution values would repeat the magic-number problem. So I use bits with named constants.

Some examples. Take a layout 300 wide that is not WRAP_CONTENT horizontally, and a widget that is MATCH_PARENT horizontally but not vertically, with left margin 8 and right margin 12. Currently the call sets left 8, right 288, and mHorizontalResolution 2, and returns nothing. With the new code the same state results and the call returns 1, the horizontal bit. hasFlag(1, horizontal) is true and hasFlag(1, horizontal | vertical) is false. If the widget is MATCH_PARENT in both axes and the layout is WRAP_CONTENT in neither, the result is 3. If the layout is WRAP_CONTENT in both axes, nothing is pinned and the result is 0.

One edge case matters. hasFlag(x, 0) is always true, so callers must test a specific axis bit rather than 0. The zero result itself simply means neither axis was pinned, and a caller can check it with a plain comparison.

Changing void to int is source-compatible. Every existing call is a statement call and will just discard the value. It is not binary-compatible, because the method descriptor changes, so anything compiled against the old signature needs a rebuild. That is acceptable for code built together with this file. The header comment at the top of the file describes what the method does, so I add a sentence there about the returned mask. I also give the method a javadoc that names the bits and the zero case.

A test should pin down four cases: a non-WRAP_CONTENT layout with a widget that is MATCH_PARENT only horizontally returns exactly the horizontal bit; one that is MATCH_PARENT only vertically returns exactly the vertical bit; both returns the two OR'd together; and a WRAP_CONTENT layout returns 0 even when the widget is MATCH_PARENT. The test should also assert that the resolution fields still come out as 2 or -1 as before. That shows the new return value agrees with the existing state rather than replacing it.

@@ -2,7 +2,8 @@
  * Fixes MATCH_PARENT widgets to absolute edge positions in a LinearSystem, one axis at a time, but
  * only when the enclosing layout is not WRAP_CONTENT in that axis. Each pinned axis gets solver
  * variables for its two anchors, equalities to the edge positions, a resolution mark of 2 and a
- * direct dimension update.
+ * direct dimension update. The method reports which axes it pinned as a bit mask that can be tested
+ * with hasFlag.
  */
 package constraint;
 
@@ -11,7 +12,19 @@
 public class ConstraintUtils {
     public static boolean[] flags = new boolean[3];
 
-    public static void measureMatchParent(ConstraintWidgetContainer constraintLayout, LinearSystem systems, ConstraintWidget constraintWidget) {
+    /** Bit set in the result of measureMatchParent when the horizontal axis was pinned. */
+    public static final int PINNED_HORIZONTAL = 1;
+
+    /** Bit set in the result of measureMatchParent when the vertical axis was pinned. */
+    public static final int PINNED_VERTICAL = 2;
+
+    /**
+     * Pins the MATCH_PARENT axes of the widget and returns a mask of PINNED_HORIZONTAL and
+     * PINNED_VERTICAL for the axes that were pinned; 0 means neither axis was pinned. Test single
+     * axes with hasFlag, never with a flag of 0.
+     */
+    public static int measureMatchParent(ConstraintWidgetContainer constraintLayout, LinearSystem systems, ConstraintWidget constraintWidget) {
+        int pinned = 0;
         // Both axes start at -1, so an axis that is not pinned below is left marked as unresolved.
         constraintWidget.mHorizontalResolution = -1;
         constraintWidget.mVerticalResolution = -1;
@@ -32,6 +45,7 @@
             // into the widget.
             constraintWidget.mHorizontalResolution = 2;
             constraintWidget.setHorizontalDimension(leftMargin, width);
+            pinned |= PINNED_HORIZONTAL;
         }
         if (constraintLayout.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topMargin = constraintWidget.mTop.mMargin;
@@ -54,7 +68,9 @@
 
             constraintWidget.mVerticalResolution = 2;
             constraintWidget.setVerticalDimension(topMargin, height);
+            pinned |= PINNED_VERTICAL;
         }
+        return pinned;
     }
 
     /**
